The big-picture popup cannot reliably hide its delete bar. When it is built from a drawable resource, the delete bar always shows, because there is no way to pass a choice in and the stored setting is only ever its default. Calling setSupportDelete after construction changes nothing on screen. For path-based popups built with supportDelete false, isSupportDelete still reports true. Callers showing read-only pictures need to hide the delete bar for any kind of popup, before or after it is built. The getter must also report the state that is actually in use.

The class keeps a `supportDelete` field that starts out as true and has a plain getter and setter. Its comment says what happens today. Apart from the getter, only the resource constructor reads the field, and only while it builds the popup, so a later call to `setSupportDelete` has no effect on a delete bar that already exists. The setter stores a boolean that only `isSupportDelete` ever looks at again.

The two main constructors deal with the delete bar in different ways. The five-argument path constructor takes a `supportDelete` parameter and uses it directly in `deleteLayout.setVisibility(supportDelete ? View.VISIBLE : View.GONE)`. That parameter shadows the field, and the field is never assigned. A popup built with false has its bar hidden, but `isSupportDelete()` on that object still returns true. The resource constructor takes no such parameter. Its comment says that at that point the field "still holds its initializer value of true", so the delete bar is always visible. A caller who wants a read-only picture from a resource has no way to get one.

The need follows from that. One caller already passes a `supportDelete` flag into the path constructor, which shows that some screens want the bar hidden. The resource path and the setter are the two holes. A popup whose delete bar cannot be turned off offers a destructive action where it does not belong. Even without a listener, the delete button still closes the popup, so the bar is confusing at best.

My plan has three parts, and each serves the same purpose. Every constructor should store the value it was given in the field. The delete bar should always be drawn from the field. The setter should apply the new value to the bar that is already built. I will add a small private method, `applySupportDelete`, that sets `deleteLayout` to VISIBLE or GONE from the field. Both constructors and the setter will call it, so the visibility rule lives in one place and cannot drift between the construction path and the live update.

For the resource constructor I keep the existing four-argument signature, so source compatibility is preserved. It becomes a one-line delegation to a new five-argument overload that ends in `boolean supportDelete` and passes true. That matches how the path constructors already chain down to the five-argument form with true. Anyone calling the four-argument resource form today still gets a visible delete bar. The two five-argument overloads differ in their first parameter, `int` versus `String`, so overload resolution is unambiguous. A resource id cannot be null, so no call that passes null for the first argument can become ambiguous.

I also considered dropping the constructor parameter and asking callers to call `setSupportDelete` after construction. That would break the existing caller that passes the flag to the path constructor. It would also leave a brief window between construction and the setter call where the bar is in the wrong state. Another option was to have the resource constructor read the field without storing a parameter. That cannot work, because no code can set the field before a constructor runs. A constructor argument is the only way to decide visibility during construction. The setter then covers changes made later.

In the path constructor, the parameter shadows the field, so I assign `this.supportDelete = supportDelete` explicitly, early, next to the context fallback. After that the getter and the bar agree. The existing line that sets visibility becomes a call to `applySupportDelete()`. The comment above it stays correct: when the flag is false the bar is hidden even if the listener branch just made it visible. That branch runs first and sets VISIBLE, and the call afterwards overrides it from the field. Order matters here, and it stays the same.

In the resource constructor the same listener branch sets the bar visible. The visibility line that follows becomes `applySupportDelete()`. Its comment claims the field always holds true, which will become false, so I will rewrite it to say the field holds the value given to this constructor. The constructor's Javadoc moves to the new overload and mentions that `supportDelete` decides the bar. The four-argument form gets a short Javadoc saying it keeps the bar visible.

The setter is the live part. It stores the value and then calls `applySupportDelete()`. The delete click handler is attached unconditionally in both constructors, whatever the visibility. So hiding the bar only removes it from view, and showing it again makes the button usable at once without rewiring anything. If the popup is on screen when the setter runs, changing a child's visibility inside the popup's content view triggers a normal relayout, so the bar appears or disappears in place.

The helper checks `deleteLayout` for null. Today the constructors call `deleteLayout.setVisibility` without a check. So a layout that lacks that view fails there, where it would now carry on to the next unguarded view access, such as `deleteTextView`. That is a difference only for a broken layout. For the layout this class actually inflates, `deleteLayout` is found and behaviour is identical. The check also keeps the setter safe in any case.

Some examples. Build a path popup with `new ShowUploadBitmapPopPublish(url, 2, listener, ctx, false)`. Today the bar is GONE and `isSupportDelete()` returns true. Afterwards the bar is still GONE and `isSupportDelete()` returns false. Build a resource popup with `(resId, 0, listener, ctx)`. Today and afterwards the bar is VISIBLE, because the four-argument form delegates with true. With the new `(resId, 0, listener, ctx, false)`, the bar is GONE, which was not possible before. Take any built popup with a visible bar and call `setSupportDelete(false)`. Today the bar stays VISIBLE. Afterwards it becomes GONE, and a following `setSupportDelete(true)` brings it back.

Nothing else a caller sees changes. The defaults of the one-, three- and four-argument path constructors are untouched. The set-first button, the image loading, the tracking events, the dismiss-then-`refreshGv` order and the toggle behaviour of `show` all stay as they are. The existing callers still compile and get the same bar they get today. The adapter with its own `setSupportDelete` has its own method and is not touched.

A test should check several things. The path constructor with false yields a hidden `ll_del_pic` and `isSupportDelete()` false. The four-argument resource constructor still shows the bar. The five-argument resource constructor with false hides it. `setSupportDelete` flips the visibility of an already-built popup in both directions. After re-enabling, a click on `tv_del_img` still dismisses the popup and calls `refreshGv` with the construction position.

@@ -50,8 +50,9 @@
     private Context context;
 
     /**
-     * Defaults to true. Only the resource constructor reads it, and only while building, so
-     * calling setSupportDelete afterwards does not change the delete bar of a popup already built.
+     * Defaults to true. Every constructor stores the value it was given here and builds the delete
+     * bar from it, and setSupportDelete shows or hides the bar of a popup already built, even while
+     * it is showing.
      */
     private boolean supportDelete = true;
 
@@ -61,6 +62,17 @@
 
     public void setSupportDelete(boolean supportDelete) {
         this.supportDelete = supportDelete;
+        applySupportDelete();
+    }
+
+    /**
+     * Shows the delete bar when supportDelete is true and hides it otherwise; the delete click
+     * handler stays attached either way, so showing the bar again makes it usable at once.
+     */
+    private void applySupportDelete() {
+        if (deleteLayout != null) {
+            deleteLayout.setVisibility(supportDelete ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -90,6 +102,10 @@
         int width = DisplayUtil.getScreenWidth() - 50;
         int height = DisplayUtil.getScreenHeight() - 50;
 
+
+        // The parameter shadows the field, so it is stored explicitly; isSupportDelete and the
+        // delete bar below both follow it.
+        this.supportDelete = supportDelete;
 
         // A null context falls back to the application context, which is then used to inflate the
         // layout.
@@ -151,8 +167,8 @@
         }
 
         // When supportDelete is false this hides the bar, even if the listener branch above made
-        // it visible; deleteLayout is not null-checked here.
-        deleteLayout.setVisibility(supportDelete ? View.VISIBLE : View.GONE);
+        // it visible.
+        applySupportDelete();
 
         if (imagePath.startsWith("http")) {
             ImageLoader.getInstance().displayImage(imagePath, imageView);
@@ -202,11 +218,19 @@
     }
 
     /**
+     * Builds the popup from a drawable resource with the delete bar shown.
+     */
+    public ShowUploadBitmapPopPublish(int resId, int position, RefreshGvListener listener, Context context) {
+        this(resId, position, listener, context, true);
+    }
+
+    /**
      * Builds the same popup from a drawable resource, without the set-first button or URL/file
      * loading and without the delete tracking event; a null context falls back to the application
-     * context.
-     */
-    public ShowUploadBitmapPopPublish(int resId, int position, RefreshGvListener listener, Context context) {
+     * context, and supportDelete decides whether the delete bar is shown.
+     */
+    public ShowUploadBitmapPopPublish(int resId, int position, RefreshGvListener listener, Context context, boolean supportDelete) {
+        this.supportDelete = supportDelete;
         int width = DisplayUtil.getScreenWidth() - 50;
         int height = DisplayUtil.getScreenHeight() - 50;
 
@@ -228,9 +252,9 @@
             }
         }
 
-        // The field still holds its initializer value of true at this point, so the delete bar is
-        // shown here.
-        deleteLayout.setVisibility(supportDelete ? View.VISIBLE : View.GONE);
+        // The field holds the supportDelete given to this constructor, so the bar follows it even
+        // when the listener branch above made it visible.
+        applySupportDelete();
 
         imageView.setImageResource(resId);
 
